Tapping the details control on an entry notification removes the notification before the entry's details screen has been started. If the screen cannot be opened, the notification is gone and the user never got to see the entry it pointed to. A notification should only disappear once the tapped action has gone through, for details just as for marking complete.

The listener serves two modes from one onClick. In the complete mode the update is committed through the adapter's content resolver and only then is NotificationsAdapter.syncNotification called, so an exception from the commit leaves the notification in place. The default branch, which opens the details screen, works the other way round: it calls syncNotification first, then builds the intent with EntryDetailsActivity.createIntent and passes it to startActivity on the adapter's fragment. Its own comment admits that it differs from the complete mode, while the class header claims that both modes end by removing the notification. The header describes the sensible behaviour and the details branch does not follow it.

The order matters because the last step can fail. The adapter's fragment is probably an ordinary Android fragment, and startActivity on one that is no longer attached throws IllegalStateException. Take a details tap in that state, on an entry whose localId is 42. Under the present lines syncNotification runs, then startActivity throws: the removal has been requested and no screen appears. With the order turned round, startActivity throws first and syncNotification is never reached, so the notification for entry 42 is still there to tap again. For the same tap with an attached fragment, both orders make the same two calls with the same arguments; only their sequence differs.

I could simply swap the two statements in the default branch, but then each branch would still carry its own removal call and the rule would rest on two copies staying in step. I prefer to let each case do its action, leave the switch with break, and make a single syncNotification call after it. Any mode that gets through its action then reaches the removal, and any mode that throws skips it. The complete mode keeps its sequence: commit, then removal. I also want the header to state the rule outright, since the order is now something to rely on and not an accident of layout.

I do not want to catch the exception from startActivity. Swallowing it would hide a real failure, and what to tell the user instead is a separate decision. The exception therefore propagates as it does today; what changes is that the notification survives it. The reverse case also shifts: should syncNotification itself throw in the details mode, the details screen has already been requested by then. I find that the better outcome, because the user asked for the screen. Starting an activity does not wait for the new screen to appear, so the removal still happens within the same click.

The adapter creates one listener per control, picking the mode by argument order, and neither constructor call is affected. A test should pin down that a details click starts the activity before the notification is removed, that a throwing startActivity leaves the notification alone and still passes its exception on, and that a complete click commits before removing. Each successful click should remove the notification exactly once.

@@ -2,7 +2,8 @@
  * Handles taps on an entry notification's controls, and the constructor's parameter order sets the
  * mode. (adapter, entry, notification) marks the entry completed and saves it, while (adapter,
  * notification, entry) opens the entry's details screen. Both modes end by removing the
- * notification through NotificationsAdapter.syncNotification.
+ * notification through NotificationsAdapter.syncNotification. The removal always comes after the
+ * mode's own action, so an action that throws leaves the notification in place.
  */
 package app.notifications;
 
@@ -50,17 +51,18 @@
                 // content resolver before the notification is removed.
                 this.entry.addUpdateOperation(operations, null);
                 operations.commit(this.adapter.context.getContentResolver());
-                NotificationsAdapter.syncNotification(this.adapter, this.notification);
-                return;
+                break;
             }
             default: {
-                // Unlike the complete mode, this mode removes the notification first and then
-                // starts the details screen, keyed by the entry's localId.
-                NotificationsAdapter.syncNotification(this.adapter, this.notification);
+                // Starts the details screen, keyed by the entry's localId. This can throw, for
+                // instance when the fragment is no longer attached.
                 this.adapter.fragment.startActivity(EntryDetailsActivity.createIntent(this.adapter.context, this.entry.localId));
-                return;
+                break;
             }
         }
+        // Shared by both modes and reached only when the action above has gone through, so the
+        // user never loses a notification whose action failed.
+        NotificationsAdapter.syncNotification(this.adapter, this.notification);
     }
 
     public EntryActionListener(NotificationsAdapter notificationsAdapter, NotificationModel notificationModel, EntryRecord entryRecord) {
